In the meeting hot list, only the first five adapter positions get a rank icon. A ranked row further down gets none of its own, so a recycled row can keep the icon of the row it showed before. Plain rows also use up ranks: if a plain row comes first, the first ranked row shows 2. Every ranked row should show its own rank, counted among ranked rows only. Ranks 1 to 5 keep their existing pictures, and later ranks appear as a number in the same spot. Plain rows stay as they are.

The rank icon is chosen in RankHotViewHolder.bindView by a when over position, with branches for 0 to 4 and no else. Each branch loads one of the five mipmaps into topIconView. For any other position the code does not touch topIconView at all, and that one omission causes the first half of the problem.

RecyclerView reuses holders, so leaving a view untouched is not the same as leaving it empty. A holder that is bound at position 0 and later reused at position 5 still has ic_xmeeting_rank_1 in topIconView, while its title and picture belong to the sixth row. A freshly inflated holder at position 5 shows whatever the layout defines instead. The same row can therefore look different depending on how the user scrolled, and in the recycled case it states a wrong rank.

The second half comes from the value being tested. position is the adapter position, and the adapter mixes two kinds of row: getItemViewType sends type 0 to VIEW_TYPE_PLAIN and everything else to VIEW_TYPE_RANK. A plain row gets no rank icon from this code, yet it still moves the following ranked rows one place down. Ranks then appear to start late or to skip a number.

A concrete list makes this clear. With item types 1, 0, 2, 3, the ranked rows sit at positions 0, 2 and 3, so today they load the pictures for ranks 1, 3 and 4, and rank 2 appears nowhere. When only ranked rows count, the same three rows get ranks 1, 2 and 3. A list with no plain rows gives the same first five pictures under both rules.

I compute the rank in a small adapter function, rankAt, which counts the positions from 0 up to and including the given one whose view type is VIEW_TYPE_RANK. Asking getItemViewType, rather than testing type again, keeps a single definition of which rows are ranked. Because the bound position is included in the count, a ranked row always gets at least 1.

Counting on each bind is linear in the position. I could store ranks in a parallel list when setList runs, but currentList is a public mutable list and the constructor accepts one that is already filled. Stored ranks could be missing or out of date in both cases. A hot list is probably short, so a simple count that always reads the current contents is the better trade.

For ranks past five, the smallest fix is to hide topIconView. That removes the stale picture, but it leaves the lower rows of a ranking without a rank. Putting the number in front of the title would change the text and its wrapping. Showing the number where the picture normally goes keeps every ranked row consistent and needs no layout change, so I draw it as a Drawable and give it to the same ImageView.

The five mipmaps move into a list, RANK_ICONS, ordered by rank. bindRankIcon looks up rank - 1 with getOrNull: a hit shows the picture, and a miss builds a RankNumberDrawable. Every call ends in exactly one assignment to topIconView, so no path leaves the previous row's image behind. Take seven ranked rows and no plain ones. At position 5 the present when matches nothing, whereas the new lookup asks for index 5 of a five-element list, gets null and draws "6".

I also replace loadImage with setImageResource for the pictures. loadImage is a project extension that probably hands the work to an image loader, and that still has to be checked. If it completes later, a pending load for rank 1 could land on a holder that has since been given the number 6. The pictures are bundled resources, so setting them directly is enough, and whichever of the two ImageView calls comes last wins. The loadImage import then has no remaining use in the file and goes away.

The number has to occupy the same space as a picture. If topIconView wraps its content, a drawable without an intrinsic size would collapse it. RankNumberDrawable therefore reports the intrinsic width and height of the last rank picture, read through the view's context. If that drawable comes back null, it reports -1, which is the platform's way of saying that a drawable has no intrinsic size.

Text size follows the bounds: 0.7 of the height, reduced when the number is wider than the box. In bounds of 60 by 60 pixels the size starts at 42. If a three-digit rank measured 75 pixels at that size, it would be scaled by 60 / 75 to 33.6 and would fit, apart from a little rounding. The baseline is derived from ascent and descent, because drawText places text by its baseline and would otherwise put the digits too high.

For the colour I take titleView.currentTextColor instead of introducing a new constant. The title is readable on the row's background by design, so the number will be too, and it follows the title if the theme changes. Whether the digits look balanced next to the five pictures is a visual question that somebody should check on a device.

Callers have nothing to change. XMeetingActivity creates the adapter with an empty ArrayList and passes its results to setList, and both calls keep their form. What users notice is limited to ranked rows: those after a plain row move up in rank, and those past rank five show a number. Plain rows do not go through RankHotViewHolder, so they look the same as before. The comment at the top of the file speaks of a position icon, which would no longer be accurate, so it has to describe the rank instead.

Tests should pin down both rules. Binding types 1, 0, 2, 3 should give ranks 1, 2 and 3 on the ranked rows, and a list that starts with type 0 should give rank 1 to the row after it. For the boundary, rank 5 should still use its picture and rank 6 should get the number. The most valuable case binds one holder at position 0, then at position 5, then at position 0 again, and checks that the icon changes each time, because that sequence is the one that exposes stale images.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting hot list in a RecyclerView. Items of type 0 use the plain layout, and all
- * others use the ranked layout with a position icon, picture and title. Every row shares one click
+ * others use the ranked layout with a rank icon, picture and title. Ranks count ranked rows only:
+ * 1 to 5 have their own pictures and later ones are drawn as numbers. Every row shares one click
  * handler that first sends an ad-click event and then opens a screen chosen by the item's type:
  * live detail, column detail, conference detail or a web page. The adapter keeps the list it was
  * given, and setList replaces that list's contents in place before a full refresh.
@@ -9,7 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +34,6 @@
 import com.zalralio.h_doctor.view.extension.DataState
 import com.zalralio.h_doctor.view.extension.Empty
 import com.zalralio.h_doctor.view.extension.applySingleDebouncing
-import com.zalralio.h_doctor.view.extension.loadImage
 import com.zalralio.h_doctor.view.extension.loadRoundCornerCenterCropPic
 import databinding.ItemPlainXmeetingBinding
 import app.binding.ItemTopFiveXmeetingItemBinding
@@ -40,6 +46,20 @@
     companion object {
         const val VIEW_TYPE_RANK = 1
         const val VIEW_TYPE_PLAIN = 2
+
+        /**
+         * Pictures for the first ranks, in order: index 0 is rank 1.
+         */
+        private val RANK_ICONS = listOf(
+            R.mipmap.ic_xmeeting_rank_1,
+            R.mipmap.ic_xmeeting_rank_2,
+            R.mipmap.ic_xmeeting_rank_3,
+            R.mipmap.ic_xmeeting_rank_4,
+            R.mipmap.ic_xmeeting_rank_5,
+        )
+
+        // Text size of a drawn rank number, as a share of the icon height.
+        private const val RANK_TEXT_HEIGHT_RATIO = 0.7f
     }
 
     /**
@@ -143,29 +163,35 @@
         private val topIconView: ImageView = binding.ivTop
         override fun bindView(item: XMeetingHotListResponse.HotItem, position: Int) {
             super.bindView(item, position)
-            // position is the adapter position, with plain rows counted too; only positions 0 to 4
-            // load a rank icon, and the sixth row and later make no icon call.
-            when (position) {
-                0 -> {
-                    topIconView.loadImage(R.mipmap.ic_xmeeting_rank_1)
-                }
-                1 -> {
-                    topIconView.loadImage(R.mipmap.ic_xmeeting_rank_2)
-                }
-                2 -> {
-                    topIconView.loadImage(R.mipmap.ic_xmeeting_rank_3)
-                }
-                3 -> {
-                    topIconView.loadImage(R.mipmap.ic_xmeeting_rank_4)
-                }
-                4 -> {
-                    topIconView.loadImage(R.mipmap.ic_xmeeting_rank_5)
-                }
-            }
+            // position is the adapter position, with plain rows counted too; the rank skips them.
+            bindRankIcon(rankAt(position))
 
             picView.loadRoundCornerCenterCropPic(item.picUrl)
             titleView.text = item.name
         }
+
+        /**
+         * Always sets an image, so a recycled row never keeps the rank of the row it showed before.
+         */
+        private fun bindRankIcon(rank: Int) {
+            val icon = RANK_ICONS.getOrNull(rank - 1)
+            if (icon != null) {
+                topIconView.setImageResource(icon)
+            } else {
+                topIconView.setImageDrawable(createRankNumber(rank))
+            }
+        }
+
+        private fun createRankNumber(rank: Int): Drawable {
+            // The number takes the size of a rank picture; -1 means no intrinsic size.
+            val sample = topIconView.context.getDrawable(RANK_ICONS.last())
+            return RankNumberDrawable(
+                rank,
+                titleView.currentTextColor,
+                sample?.intrinsicWidth ?: -1,
+                sample?.intrinsicHeight ?: -1
+            )
+        }
     }
 
     /**
@@ -174,6 +200,56 @@
      */
     inner class PlainHotViewHolder(binding: ItemPlainXmeetingBinding) :
         HotItemViewHolder(binding.root)
+
+    /**
+     * Draws a rank that has no picture of its own as a centred bold number.
+     */
+    private class RankNumberDrawable(
+        rank: Int,
+        textColor: Int,
+        private val iconWidth: Int,
+        private val iconHeight: Int,
+    ) : Drawable() {
+
+        private val text = rank.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * RANK_TEXT_HEIGHT_RATIO
+            // Numbers wider than the icon shrink to its width.
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize = paint.textSize * bounds.width() / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+    }
 
     /**
      * Sets itemHeight to two text lines when any name, drawn at 16dp, is at least 163dp wide; one
@@ -203,6 +279,14 @@
     override fun getItemViewType(position: Int): Int {
         // Type 0 maps to the plain layout, and any non-zero type maps to the ranked one.
         return if (currentList[position].type == 0) VIEW_TYPE_PLAIN else VIEW_TYPE_RANK
+    }
+
+    /**
+     * Rank of the ranked row at position, starting at 1 and counting ranked rows only. Example:
+     * for types 1, 0, 2 the row at position 2 has rank 2.
+     */
+    private fun rankAt(position: Int): Int {
+        return (0..position).count { getItemViewType(it) == VIEW_TYPE_RANK }
     }
 
     @SuppressLint("NotifyDataSetChanged")
